On the feedback page, pressing Back or the action-bar home button closes the screen at once, even when the user has typed feedback but not sent it. A single accidental tap throws away everything they wrote, with no warning and no way back. Pressing Back while the box holds text should first ask whether to discard it. Leaving should still be immediate when there is nothing worth keeping, meaning an empty box or one holding only whitespace. Sending feedback and the checks made before sending must keep working exactly as they do today.

Today `onKeyDown` treats `KEYCODE_BACK` the simple way: it calls `this.finish()` and returns true, whatever the state of `feedbackText`. The home item in `onOptionsItemSelected` does not close the page itself. It builds a back `KeyEvent` and hands it to `onKeyDown`, so both exits end in the same unconditional `finish()`. The file header says as much: back and home finish without sending. The gap is that they also finish without asking. Feedback is the one screen where the user writes free text at some length, and losing it to a stray tap is the likeliest annoyance on this page.

Because the home button already goes through `onKeyDown`, a guard in that one method covers both ways out. I don't need to touch the `android.R.id.home` case. The new rule is this. If the trimmed text is empty, finish as before. If not, show a confirmation dialog and return true, which keeps the activity open. Only the dialog's positive button calls `finish()`.

I want the test for "is there anything to lose" to match the submit branch's test for "is there anything to send". The submit branch already rejects input whose trimmed form is the empty string with the toast "反馈内容不能为空", and it encodes `feedbackText.getText().toString().trim()` as the content. I'll pull that expression into one private helper that returns the trimmed text. The emptiness check and the `URLEncoder.encode` call will use it, and so will a second small helper that tells `onKeyDown` whether unsent text exists. That keeps the two notions of "empty" from drifting apart. What is sent stays byte for byte the same, because the helper returns exactly the string the inline expression produced.

I also considered skipping the prompt while a submit is running, by checking whether `progressBar` is visible. I'm not doing that. I can't be sure what visibility the bar starts with in the layout. The offline branch hides it explicitly, which hints it may not start hidden. If it started visible, such a check would silently switch the prompt off. A prompt that also shows up mid-request is harmless: the post is asynchronous, and leaving the page does not cancel it. So the dialog wording should not claim the feedback is unsent. It should simply ask whether to give up the entered content.

For the dialog I'll use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the confirm button, and a null listener on the negative button so it just dismisses. Both come from the Android SDK, which the file already builds against, so the only new imports are those two classes. The texts follow the file's habit of inline Chinese strings rather than resources, like the existing toasts. The title is "放弃反馈", the message is "确定放弃已输入的反馈内容吗？", the positive button is "放弃" and the negative button is "继续编辑". Tapping outside or pressing Back inside the dialog cancels it, which is the default and the safe choice: the text stays.

Two examples. With the box holding only "   ", the trimmed text is "". Today Back finishes the activity, and it still finishes immediately afterwards, with no dialog. With the box holding "按钮太小", today Back finishes and the text is gone. Afterwards Back shows the dialog and `onKeyDown` returns true. The activity closes only if "放弃" is tapped, and "继续编辑" leaves the text in place for editing or submitting. Home behaves identically in both cases, since it is routed through the same method.

Callers are unaffected. `onKeyDown` keeps its signature and still returns true for back, and `progressBar` stays package-visible for AdviceCallback. The constructor call `new AdviceCallback(this)` and the parameter names posted to `AppConfig.feedbackUrl` are untouched. The existing test drives `onOptionsItemSelected` with `R.id.advice_submit`. That path changes only in calling the helper instead of the inline trim, so its result is the same.

The file header's last sentence becomes inaccurate, so I'll rewrite it. The new sentence will say that back and home finish at once when the box is empty or whitespace only, and otherwise ask before discarding the typed text. Nothing else in the header or the inline comments describes the exit behaviour, so it is the only comment that needs mending.

A test should pin down three things. With empty or whitespace-only text, pressing back finishes the activity. With real text, pressing back leaves the activity running and shows an AlertDialog. In that state, clicking the dialog's positive button finishes the activity. Robolectric's latest-dialog shadow can probably fetch the dialog for that last check. The home item selected with text present should show the same dialog, which confirms the routing through `onKeyDown` still holds.

@@ -3,10 +3,13 @@
  * input, shows a progress bar, then sends user name, key, URL-encoded content, device id and a
  * feedback type to AppConfig.feedbackUrl. AdviceCallback handles the result and reads the
  * package-visible progressBar field, so that field must be set in onCreate before any submit. Back
- * and the home button finish without sending.
+ * and the home button finish at once when the box is empty or whitespace only; otherwise they
+ * first ask whether to discard the typed text.
  */
 package com.valsafen.jasper.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -61,10 +64,46 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      this.finish();
+      // Typed feedback is only thrown away after the user confirms it.
+      if (hasUnsentFeedback()) {
+        showDiscardDialog();
+      } else {
+        this.finish();
+      }
       return true;
     }
     return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Returns the feedback text with surrounding whitespace removed.
+   */
+  private String feedbackContent() {
+    return feedbackText.getText().toString().trim();
+  }
+
+  /**
+   * True when the box holds something other than whitespace.
+   */
+  private boolean hasUnsentFeedback() {
+    return !"".equals(feedbackContent());
+  }
+
+  /**
+   * Asks whether the typed feedback may be discarded; only the confirm button closes the page.
+   */
+  private void showDiscardDialog() {
+    new AlertDialog.Builder(this)
+        .setTitle("放弃反馈")
+        .setMessage("确定放弃已输入的反馈内容吗？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .show();
   }
 
   @Override
@@ -79,7 +118,7 @@
       if (!networkAvailable) {
         Toast.makeText(this, "无网络连接", Toast.LENGTH_SHORT).show();
         progressBar.setVisibility(View.GONE);
-      } else if ("".equals(feedbackText.getText().toString().trim())) {
+      } else if (!hasUnsentFeedback()) {
         Toast.makeText(this, "反馈内容不能为空", Toast.LENGTH_SHORT).show();
       } else {
         progressBar.setVisibility(View.VISIBLE);
@@ -92,7 +131,7 @@
           // The trimmed text is URL-encoded before it goes into the params; if encoding throws,
           // the trace is printed and the request is sent without a content field.
           params.put("content",
-              URLEncoder.encode(feedbackText.getText().toString().trim(), "utf-8"));
+              URLEncoder.encode(feedbackContent(), "utf-8"));
         } catch (UnsupportedEncodingException e) {
           e.printStackTrace();
         }
